A mission group whose type the adapter does not recognise, or whose type information is missing, is not treated as a group header. getParentViewType hands back a value that isParentViewType then rejects, so the intended plain empty header is probably never used for it. The supported group types are also spelled out separately in several methods that have to agree, with a bare 13 among them. Such groups should always count as headers and show the empty one, and each group type's parent and child view types should be declared together. Recognised types must keep their present view types.

The adapter answers three questions about a group: what view type its header has, what view type its children have, and whether a given view type belongs to a header at all. Today each answer has its own logic. getParentViewType passes the raw compereMissionType through, getChildViewType runs a switch over the same value, and isParentViewType compares its argument with a fixed chain of eleven values. Nothing ties the three together except the care of whoever edits them.

They already disagree. getParentViewType returns whatever number the group carries, or -1 when the list is empty or when the head or its type info is null. isParentViewType accepts only the ten PARENT_ constants and 13. So there are values that the first method gives out as a header type and the second says are not header types.

Take a group with compereMissionType 9. Under the present lines getParentViewType gives 9 and isParentViewType(9) is false, while getChildViewType reaches its default and gives CHILD_Daily, which is 111. A group with no type info behaves the same way: the parent type is -1, and isParentViewType(-1) is false as well.

The comment in onCreateParentViewHolder shows that this was not the intention. It says that any type not listed, such as that -1, falls to a plain empty header. But the base class presumably consults isParentViewType to decide which of the two create methods to call, so a type it rejects would go to the child side instead. The position is still a header, so a child holder would then probably be bound as a parent holder, and that is likely to fail with a cast error rather than show an empty row. That part is inference about the base class and should be confirmed there, but the contradiction between the two methods stands regardless.

The smallest remedy would be to add -1 to the chain in isParentViewType. That covers missing type info but not 9 or any other new number, because those come back unchanged. Making isParentViewType accept everything outside the child range is no better: a mission type that happened to be 112 would still be read as CHILD_Promotion. The raw value of an unrecognised type simply must not escape as a view type.

So I want one normalising step: a mission type either belongs to a known kind of group or it becomes a single fallback kind. Once that step exists, the switch in getChildViewType and the chain in isParentViewType are just two more copies of the same list, and leaving them in place would keep the weakness that caused this. I therefore put the knowledge into a private enum, MissionGroup, where each entry pairs a parent type with a child type, and let all three methods read from it.

A SparseIntArray from parent type to child type is the obvious alternative. It would serve the child lookup, but the fallback would need separate handling in every reader, and the entries would have no names. With the enum, UNKNOWN is an ordinary entry with parent type PARENT_Unknown and child type CHILD_Daily, so the readers have no special case. The lookup is a short walk over twelve entries, and I hold the result of values() in a static field so that a view type query does not copy the array each time.

The check in isParentViewType then becomes a round trip: look up the entry for the view type and see whether its parentType equals that view type. For 7 the entry is WEEKLY and 7 equals 7, so it is true. For 111 there is no entry, the lookup gives UNKNOWN, and -1 does not equal 111, so it is false. For -1 the entry is UNKNOWN itself and the answer is true, which is exactly the case that goes wrong now.

With the new lines the group of type 9 gets parent type -1, isParentViewType(-1) is true, and its children still get 111. The group without type info also gets -1 and is now accepted. A group of type 13 keeps parent type 13 and child type 114, and a group of type 21 keeps 21 and 119. The only results that differ are the parent type of unrecognised groups, which is now -1 instead of their own number, and the answer of isParentViewType for -1.

I keep -1 as the fallback because getParentViewType already returns it for missing data. It equals RecyclerView's own INVALID_TYPE, but an adapter may return any int and the recycled pool only uses it as a key, so I see no reason to pick another number. All unrecognised groups then share one type, which is right since they all show the same empty header. The bare 13 gets a name too, PARENT_Weekly2, in the manner of PARENT_Tip2. I claim nothing more about it than that its children use the weekly child type.

I leave the switch in onCreateParentViewHolder as a switch. It answers a different question, which cell to build for a view type, and several types share one cell there. Moving view construction into the enum would drag the context into it for little gain. That switch only needs the named constant in place of 13 and a truthful comment: PARENT_Unknown has no case, so it takes the fallback. If someone later adds an entry to MissionGroup and forgets the case, the result is a plain header, not a mismatch between holder kinds.

The null and empty checks that getChildViewType and getParentViewType each carry move into one helper, groupAt, with the same conditions in the same order. It does not add a range check: an out-of-range position in a non-empty list still throws from get, as it does now, and the existing remark on getChildViewType about that stays true. The public PARENT_ and CHILD_ constants keep their names and values, which matters because the mission view assigns several of them to groups it builds itself and the tips header cell compares against them. The two new constants and the enum are private.

A few comments need care. The class comment says that the parent view type is the group's compereMissionType, which is no longer the whole truth, and the note above the constants mentions the raw value 13. Both have to describe the fallback. One thing remains to be checked outside this class: MissionHeadViewHolder.bind will now probably run with the plain empty header for real, so it should tolerate an item view that is none of the mission cells, and a head whose type info is null.

Tests should pin the agreement itself, not just single values. For every known mission type, 13 included, getParentViewType should return that type, isParentViewType should accept it, and getChildViewType should return the child code it returns today. For types 9 and 112, and for a head without type info, the parent type should be -1, isParentViewType should accept that -1, and the child type should be 111. Finally, every child code from CHILD_Daily at 111 to CHILD_Tip at 119 should be rejected by isParentViewType, so that an entry that collides with a child code is caught at once.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable mission list in which each MissionHead is a group header and its
  * CompereMissionItemInfo entries are its children. The parent view type is the group's
- * compereMissionType, and the child view type is derived from that same value. Both create methods
+ * compereMissionType when MissionGroup lists it and PARENT_Unknown otherwise, and the child view
+ * type comes from the same MissionGroup entry. Both create methods
  * turn these types into the matching cell, with an empty header layout as fallback. Binding goes
  * through MissionHeadViewHolder and MissionChildViewHolder, and onViewRecycled calls unbind on
  * each cell type that has one before reuse.
@@ -23,8 +24,9 @@
 public class MissionAdapter extends ExpandableRecyclerAdapter<MissionHead, CompereMissionItemInfo, MissionHeadViewHolder, MissionChildViewHolder> {
 
     /**
-     * Parent codes equal compereMissionType values. isParentViewType tells parents from children
-     * by value alone, so child codes (111–119) must never overlap these or the raw value 13.
+     * Parent codes equal compereMissionType values, except PARENT_Unknown, which stands for every
+     * type that MissionGroup does not list. isParentViewType tells parents from children by value
+     * alone, so child codes (111–119) must never overlap any parent code.
      */
     public static final int PARENT_Daily = 5;
     public static final int PARENT_Promotion = 6;
@@ -45,6 +47,49 @@
     private static final int CHILD_Finish = 118;
     private static final int CHILD_Tip = 119;
 
+    /** A second mission type whose children use the weekly child type. */
+    private static final int PARENT_Weekly2 = 13;
+    /** Parent type of every group whose mission type is missing or not listed in MissionGroup. */
+    private static final int PARENT_Unknown = -1;
+
+    /**
+     * The known kinds of group. Each pairs a mission type, which is also the parent view type,
+     * with the view type of the group's children. A type without an entry maps to UNKNOWN.
+     */
+    private enum MissionGroup {
+        DAILY(PARENT_Daily, CHILD_Daily),
+        PROMOTION(PARENT_Promotion, CHILD_Promotion),
+        WEEKLY(PARENT_Weekly, CHILD_Weekly),
+        WEEKLY2(PARENT_Weekly2, CHILD_Weekly),
+        TEMP(PARENT_Temp, CHILD_Temp),
+        ACCELERATE(PARENT_ACCELERATE_MISSION, CHILD_ACCELERATE_MISSION),
+        FINISH(PARENT_Finish, CHILD_Finish),
+        TIP(PARENT_Tip, CHILD_Tip),
+        TIP2(PARENT_Tip2, CHILD_Tip),
+        TIP3(PARENT_Tip3, CHILD_Tip),
+        EMPTY_CELL(PARENT_EmptyCell, CHILD_Tip),
+        UNKNOWN(PARENT_Unknown, CHILD_Daily);
+
+        private static final MissionGroup[] GROUPS = values();
+
+        final int parentType;
+        final int childType;
+
+        MissionGroup(int parentType, int childType) {
+            this.parentType = parentType;
+            this.childType = childType;
+        }
+
+        static MissionGroup of(int missionType) {
+            for (MissionGroup group : GROUPS) {
+                if (group.parentType == missionType) {
+                    return group;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     private List<MissionHead> missionHeadList;
     private LayoutInflater mInflater;
@@ -69,14 +114,14 @@
     @NonNull
     @Override
     public MissionHeadViewHolder onCreateParentViewHolder(@NonNull ViewGroup parentViewGroup, int viewType) {
-        // Any type not listed, such as the -1 from getParentViewType when type info is missing,
-        // falls to a plain empty header.
+        // PARENT_Unknown, used for groups that MissionGroup does not list or whose type info is
+        // missing, has no case and falls to a plain empty header.
         switch (viewType){
             case PARENT_Daily:
             case PARENT_Promotion:
             case PARENT_Weekly:
             case PARENT_Temp:
-            case 13:
+            case PARENT_Weekly2:
             case PARENT_ACCELERATE_MISSION:
             case PARENT_Finish:
                 return new MissionHeadViewHolder(CompereHeadCell_.build(mContext));
@@ -122,66 +167,38 @@
 
     @Override
     public boolean isParentViewType(int viewType) {
-        return viewType == PARENT_Daily || viewType == PARENT_Promotion || viewType == PARENT_Weekly
-                || viewType == PARENT_Temp || viewType == PARENT_ACCELERATE_MISSION || viewType == PARENT_Finish
-                || viewType == PARENT_Tip || viewType == PARENT_Tip2 || viewType == PARENT_Tip3 || viewType == PARENT_EmptyCell
-                || viewType == 13;
+        // A child code maps to UNKNOWN, whose parentType differs from it.
+        return MissionGroup.of(viewType).parentType == viewType;
     }
 
     /**
      * The type is mapped per group, and all children of a group share it. For example, type 7 or
-     * 13 gives CHILD_Weekly, while 5 (daily) and any unknown type reach the default CHILD_Daily.
+     * 13 gives CHILD_Weekly, while 5 (daily) and any unknown type give CHILD_Daily.
      * An empty list or a missing head or type info also gives CHILD_Daily. parentPosition must
      * still be in range, because isEmpty does not check it.
      */
     @Override
     public int getChildViewType(int parentPosition, int childPosition) {
-        if (!missionHeadList.isEmpty()
-                && missionHeadList.get(parentPosition) != null
-                && missionHeadList.get(parentPosition).compereMissionTypeInfo != null){
-            int missionType = missionHeadList.get(parentPosition).compereMissionTypeInfo.compereMissionType;
-            switch (missionType){
-                case PARENT_Weekly:
-                case 13:
-                    return CHILD_Weekly;
-
-                case PARENT_Promotion:
-                    return CHILD_Promotion;
-
-                case PARENT_Temp:
-                    return CHILD_Temp;
-
-                case PARENT_ACCELERATE_MISSION:
-                    return CHILD_ACCELERATE_MISSION;
-
-                case PARENT_Finish:
-                    return CHILD_Finish;
-
-                case PARENT_Tip:
-                case PARENT_Tip2:
-                case PARENT_Tip3:
-                case PARENT_EmptyCell:
-                    return CHILD_Tip;
-
-                default:
-                    return CHILD_Daily;
-            }
-
-        }
-
-        return CHILD_Daily;
-
-    }
-
-    /**
-     * Returns the group's mission type as the view type, or -1 when the list is empty or the head
-     * or its type info is null.
+        return groupAt(parentPosition).childType;
+    }
+
+    /**
+     * Returns the group's mission type as the view type, or PARENT_Unknown when MissionGroup does
+     * not list that type, the list is empty, or the head or its type info is null.
      */
     @Override
     public int getParentViewType(int parentPosition) {
-        return !missionHeadList.isEmpty() && missionHeadList.get(parentPosition) != null
-                && missionHeadList.get(parentPosition).compereMissionTypeInfo != null
-                ? missionHeadList.get(parentPosition).compereMissionTypeInfo.compereMissionType : -1;
+        return groupAt(parentPosition).parentType;
+    }
+
+    private MissionGroup groupAt(int parentPosition) {
+        if (missionHeadList.isEmpty()
+                || missionHeadList.get(parentPosition) == null
+                || missionHeadList.get(parentPosition).compereMissionTypeInfo == null){
+            return MissionGroup.UNKNOWN;
+        }
+
+        return MissionGroup.of(missionHeadList.get(parentPosition).compereMissionTypeInfo.compereMissionType);
     }
 
     @Override
